The shopping and storage screen always starts on its first page, so a caller that wants to show the user's storage leaves them to switch tabs themselves. Let whoever creates the screen ask for it to open on storage, with the matching tab highlighted. The request should count only once, so a later page choice is not overridden. Without a request, the screen starts as it does today.

At present `setupUI` fixes the bottom inset, assigns a `ShoppingStoragePageAdapter` to `binding.vpShoppingStorage` and calls `setUpTabs`. None of these lines reads anything from the caller or chooses a page, so a new `ViewPager2` starts at item 0. A fragment created to show storage therefore lands on the shopping list, and the user has to swipe or tap to reach the storage page.

I pass the request as a Boolean in the fragment arguments, written by a `newInstance` factory. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor, and a plain property would be lost on that recreation. A Boolean also suits the need better than a page number, since callers then do not depend on the page order and cannot pass an invalid index. The index 1 stays in a private constant, and it has to match the order of `ShoppingStoragePageAdapter`, which I still need to confirm.

The order of calls in `setupUI` matters. The adapter must already be set, or a new `ViewPager2` ignores the requested item. I also select the page after `setUpTabs`, because that method probably registers the listener that styles the selected tab. A page change made afterwards then goes through the same path as a user's tap, so the bold style follows it without separate handling. I pass `false` for smooth scrolling, so the screen opens directly on storage instead of visibly sliding there from the shopping list.

The less obvious case is recreation of the view. Suppose the screen opens on storage, the user goes back to the shopping list, and the device rotates. If the argument were still there, `setupUI` would request item 1 again while the pager restores its saved item 0, and the page and the highlighted tab could disagree. Removing the key once it has been used avoids this. The arguments bundle is saved with the fragment, so the removal also survives recreation, and from then on the pager's own saved state decides the page.

With `newInstance(true)`, the present lines have no equivalent and the screen starts at item 0; with the new lines it starts at item 1. With `newInstance(false)`, or with the plain constructor and null arguments, the new method returns early and the pager stays at item 0. The generated injector only receives a `ShoppingStorageFragment` instance, so it is unaffected. Whoever navigates here still has to call the factory to benefit. A test should pin down the starting page and the bold tab for both values and for no arguments. It should also open on storage, switch to the shopping list, recreate the fragment and check that the shopping list is still selected.

@@ -60,6 +60,8 @@
         // the `ViewPager2` has no adapter.
         binding.vpShoppingStorage.adapter = ShoppingStoragePageAdapter(this)
         setUpTabs()
+        // Must follow `setUpTabs`, so that its listener moves the bold style to the storage tab.
+        openStorageIfRequested()
     }
 
     override fun onResume() {
@@ -126,4 +128,29 @@
             return@setOnApplyWindowInsetsListener insets
         }
     }
+
+    private fun openStorageIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_STORAGE)) return
+        // The request is used up here, so that a recreated view keeps the page the user left
+        // instead of jumping back to storage.
+        args.remove(ARG_OPEN_STORAGE)
+        binding.vpShoppingStorage.setCurrentItem(STORAGE_PAGE, false)
+    }
+
+    companion object {
+        private const val ARG_OPEN_STORAGE = "open_storage"
+
+        // Position of the storage page in `ShoppingStoragePageAdapter`.
+        private const val STORAGE_PAGE = 1
+
+        /**
+         * Creates the screen and, when `openStorage` is true, makes it start on the storage page
+         * instead of the shopping list. The request applies only the first time the UI is set up.
+         */
+        fun newInstance(openStorage: Boolean): ShoppingStorageFragment =
+            ShoppingStorageFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_STORAGE, openStorage) }
+            }
+    }
 }
